The TV menu tests only exercise the menu through touch-style `performClick` calls and check visibility once, right after sign-in. A TV has no touch screen, so nothing confirms that the menu's controls can take focus or react to the remote's centre key. Nothing checks which buttons are offered before sign-in or after the silent sign-in on restart, or that the rain switch's checked state matches the rain flags. The tests should pin down what a viewer with a remote actually sees and can reach, so layout or focus regressions on the TV menu get caught.

The test class drives the TV menu through a Robolectric controller. `signInSubmitsPendingTvRunsWithTheirAchievements` clicks the achievements button and then the sign-in button, and only afterwards checks that `sign_in_button` is `GONE` and `show_leaderboard` is `VISIBLE`. It then stops the menu, sets pending runs, restarts it, and checks what was submitted. `gameButtonsAndRainSwitch` sets the switch through `setChecked(true)`, checks the three `rainy` flags, clicks both game buttons, and checks that finishing clears the flags. Every interaction goes through `performClick` or a direct setter, which is how a phone user's tap looks to a view. A TV viewer never taps.

The gap is that these tests say nothing about the menu as a TV user meets it. The visibility pair after sign-in implies a layout swap, but only the end state is checked. If the leaderboard button were already showing before sign-in, or the sign-in button were missing, the test would still pass. After `controller.restart().resume()` the menu signs in silently. The test confirms the submissions but not that the signed-in layout is still in place, so a restart that brought the sign-in button back would go unnoticed. On the switch, the test reads the static flags but never the widget. A switch that stayed unchecked while rain was on, or opened checked while the flags were cleared, would not be caught.

The most TV-specific gap is navigation. A view that clicks fine through `performClick` can still be useless on a television if it cannot take focus or if the centre key does not reach its click handling. I want a test that checks each menu control's `isFocusable()` and drives the important actions through `KEYCODE_DPAD_CENTER` instead of `performClick`.

For the key presses I use a small private helper that sends an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` for the centre key to the view's own `dispatchKeyEvent`. The alternative the code hints at, calling `performClick` again, would skip the key path entirely. Routing the event through the activity's window would depend on which view holds focus at that moment, and Robolectric's touch-mode state makes that fragile. Sending the pair straight to the view follows the framework's own confirm-key handling. The down event presses a clickable, enabled view, and the up event on a pressed view performs the click. A disabled or non-clickable control would therefore fail the test, which is what I want.

The new test, `menuControlsWorkFromTheDpad`, first checks focusability for `sign_in_button`, `show_achievements`, `switch1`, `button1` and `button3`. These are the controls visible before sign-in: the achievements button is already clicked in that state by the existing test. It then presses centre on the switch and expects both `isChecked()` and all three `rainy` flags to be true. It presses centre on `button3` and expects `birdgameland.MainActivity` to be the next started activity with a `gap` of 45, matching the pairing the existing loop uses for that button. Finally it presses centre on the sign-in button and expects `sign_in_button` to be `GONE`, with `show_leaderboard` `VISIBLE` and focusable. A button that only appears after sign-in and cannot be focused would strand a remote user.

In the sign-in test I add two checks before the sign-in click. `sign_in_button` must be `VISIBLE`, and `show_leaderboard` must not be `VISIBLE`. I phrase the second as "not visible" rather than `GONE`, because hiding it with `INVISIBLE` would be an equally valid layout choice, and the test should not force one over the other. Right after `controller.restart().resume()`, I check again that `sign_in_button` is `GONE` and `show_leaderboard` is `VISIBLE`, so the silent sign-in is shown to keep the signed-in layout.

In the rain test I take the switch into a local `Switch` variable, still fetched with the file's `menu.<Switch>findViewById` form. Before toggling, I assert that it is unchecked and that all three flags are false. `Play.resetStatics()` in `setUp` is what clears the statics, so this opening state probably holds for every test. After `setChecked(true)` I also assert `isChecked()`. The existing flag assertion and the rest of the loop stay as they are, so no check is dropped or loosened.

Take a concrete case. Today, if the layout showed `show_leaderboard` from the start, the sign-in test would click sign-in, see `GONE` and `VISIBLE`, and pass. With the new lines, the pre-sign-in assertion fails on that layout. Another case: a `Button` declared with `android:focusable="false"` still responds to `performClick`, so `gameButtonsAndRainSwitch` passes today. Under the new test, `isFocusable()` on `button1` fails, and a remote user could not reach that button. When everything is right, pressing centre on `button3` gives the next started activity `gr.pelnovan.birdgameland.MainActivity` and a `gap` of 45, the same values the click loop already expects.

There are edge cases around state shared between tests. The new test leaves the `rainy` flags true and signs in, but `setUp` calls `Play.resetStatics()` and builds a fresh controller before every test, so neither leaks into the others. The centre-key press on the sign-in button runs the same sign-in path as the click in the other test, so its expected `GONE`/`VISIBLE` outcome is the one already established there. I do not assert anything about which view ends up focused after sign-in. That depends on focus-search order, which the tests have no business fixing.

The header comment describes what the class tests, so it gains two sentences and a clause. It says the controls must be focusable and work from the D-pad centre key, and that sign-in swaps the sign-in button for the leaderboard button. The only new import is `android.view.KeyEvent`, placed before `android.view.View` in the existing ordering. No production names change. The new helper is private to the test class, and the existing assertions keep their values and order.

@@ -2,8 +2,10 @@
  * Tests the TV menu, launched through LEANBACK_LAUNCHER. Signing in submits pending landscape runs
  * to the TV boards along with their achievements. The menu's two game buttons both start
  * birdgameland.MainActivity, with gaps 55 and 45. The rain switch sets all three games' flags
- * until the menu finishes. setUp clears the shared statics and checks that the manifest routes the
- * TV launcher to MainActivity_tv.
+ * until the menu finishes, and its checked state follows them. Sign-in swaps the sign-in button for
+ * the leaderboard button. Every menu control must take focus and respond to the remote's D-pad
+ * centre key, since a TV has no touch screen. setUp clears the shared statics and checks that the
+ * manifest routes the TV launcher to MainActivity_tv.
  */
 package gr.pelnovan.squarebird;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Switch;
 
@@ -52,6 +55,9 @@
 		// Before sign-in, the achievements button only toasts.
 		menu.findViewById(R.id.show_achievements).performClick();
 		assertEquals(menu.getString(R.string.googleplus_notconnected), ShadowToast.getTextOfLatestToast());
+		// Before sign-in, only the sign-in button is offered; the leaderboard button stays hidden.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
+		assertTrue(menu.findViewById(R.id.show_leaderboard).getVisibility() != View.VISIBLE);
 		menu.findViewById(R.id.sign_in_button).performClick();
 		assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.show_leaderboard).getVisibility());
@@ -64,6 +70,9 @@
 		MainActivity_tv.fromMediumLand = 71;
 		MainActivity_tv.comesFromMediumLand = true;
 		controller.restart().resume();
+		// The silent sign-in keeps the signed-in layout: no sign-in button, leaderboard on offer.
+		assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.show_leaderboard).getVisibility());
 		SharedPreferences kept = menu.getSharedPreferences("games", 0);
 		assertEquals(20, kept.getLong("leaderboard:leaderboard_easy_tv", 0));
 		// A score of 20 on easy earns learn_to_fly_tv but not now_im_flying_tv.
@@ -81,7 +90,13 @@
 
 	@Test
 	public void gameButtonsAndRainSwitch() {
-		menu.<Switch>findViewById(R.id.switch1).setChecked(true);
+		Switch rain = menu.<Switch>findViewById(R.id.switch1);
+		// The switch opens unchecked, matching the cleared rain flags.
+		assertFalse(rain.isChecked());
+		assertFalse(gr.pelnovan.BirdGame.MainActivity.rainy || MainActivityNoTv.rainy
+				|| gr.pelnovan.birdgameland.MainActivity.rainy);
+		rain.setChecked(true);
+		assertTrue(rain.isChecked());
 		assertTrue(gr.pelnovan.BirdGame.MainActivity.rainy && MainActivityNoTv.rainy
 				&& gr.pelnovan.birdgameland.MainActivity.rainy);
 		// Each button is paired with the gap it must set on birdgameland.MainActivity.
@@ -101,4 +116,36 @@
 		assertFalse(gr.pelnovan.BirdGame.MainActivity.rainy || MainActivityNoTv.rainy
 				|| gr.pelnovan.birdgameland.MainActivity.rainy);
 	}
+
+	@Test
+	public void menuControlsWorkFromTheDpad() {
+		// A TV has no touch screen, so every control on the menu must take focus from the remote.
+		int[] controls = {R.id.sign_in_button, R.id.show_achievements, R.id.switch1, R.id.button1,
+				R.id.button3};
+		for (int control : controls) {
+			assertTrue(menu.findViewById(control).isFocusable());
+		}
+		// The centre key toggles the rain switch just as a click does.
+		Switch rain = menu.<Switch>findViewById(R.id.switch1);
+		pressCenter(rain);
+		assertTrue(rain.isChecked());
+		assertTrue(gr.pelnovan.BirdGame.MainActivity.rainy && MainActivityNoTv.rainy
+				&& gr.pelnovan.birdgameland.MainActivity.rainy);
+		// It also starts the game from a button, with that button's gap.
+		pressCenter(menu.findViewById(R.id.button3));
+		assertEquals(gr.pelnovan.birdgameland.MainActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(45, gr.pelnovan.birdgameland.MainActivity.gap);
+		// Signing in from the remote swaps in the leaderboard button, which must also take focus.
+		pressCenter(menu.findViewById(R.id.sign_in_button));
+		assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
+		View leaderboard = menu.findViewById(R.id.show_leaderboard);
+		assertEquals(View.VISIBLE, leaderboard.getVisibility());
+		assertTrue(leaderboard.isFocusable());
+	}
+
+	private static void pressCenter(View view) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
 }
